`findAllByIds` hands back orders in whatever order the mirror table's query yields them, not in the order of the ids that were passed in. A caller who asks for ids 30, 10 and 20 most likely gets 10, 20 and 30. Any code that lines results up with its own id list, or that shows them in request order, then quietly mixes up orders.

The lookup should return the found orders in the order their ids were requested. Ids with no matching row are simply absent, as today. Nothing else about what is returned, or what is passed to the DAO, should change.

Today `findAllByIds` is a one-line pass-through. It calls `masterOrdersMirrorSimpleDao.findAllByIds(appId, ids)` and hands the resulting entity list straight to `BeanUtils.copyList`. The service makes no promise about order, so the caller gets whatever order the DAO produced. A lookup by a list of keys is probably an IN query underneath. Its row order is decided by the store, usually by primary key or by whichever index the plan uses, and has nothing to do with the list that was passed in. The caller's ordering is lost silently, and the service is the natural place to restore it because it is the layer that still has both the request and the rows.

Take ids [30, 10, 20] where all three rows exist. If the store yields them by key, the present code returns DTOs for 10, 20, 30. The wanted result is 30, 10, 20. For ids [5, 10] where only 10 exists, both old and new code return a single DTO for 10. Missing ids are not placeholders, and I keep it that way, because callers today already cope with a shorter list.

I can fix this in one of two places. One is pushing ordering into the DAO query, for example with a FIELD-style ORDER BY. That ties the ordering to one SQL dialect and to a mapper that lives outside this class. It would also change the DAO's contract for every other user of it. The other is reordering in the service after the rows come back. I choose the second. It needs only `getId()` on `OrdersEntity`, which `insert4sync` already relies on. It leaves the DAO call and its arguments exactly as they are.

For the reordering I build a map from id to its first position in the requested list. I then sort a copy of the entity list by that position, using `Collections.sort` with a comparator. I take a copy rather than sorting in place because the list the DAO returns may be unmodifiable or shared, and sorting it in place could fail or surprise. `Collections.sort` is a stable merge sort. Rows that tie, including all rows whose id was not in the request at all, keep the DAO's relative order, and the unrequested ones all end up after the requested ones at `Integer.MAX_VALUE`. So no row the DAO returned is ever dropped or duplicated. The output has exactly the same elements as today, only in a different order.

Duplicates in the request need one decision. If a caller passes [10, 10, 20], the query returns one row for 10. I record only the first position of each id, so 10 sorts at position 0 and 20 at position 2. The result is 10, 20, the same two rows as today. I do not repeat the row to mirror the duplicate, because that would change how many elements callers receive.

Several edge cases go straight through. A null entity list from the DAO, or a list with fewer than two rows, is returned as is, so `copyList` sees exactly what it sees today. A null `ids` argument is passed to the DAO unchanged, as now. The helper then returns the entities unsorted instead of failing on the null list. An empty id list also goes to the DAO as before. A null element inside the entity list is given the last position and does not throw. An entity whose id is null only sorts early if the caller put a null in the request. `HashMap` accepts the null key, so that case is harmless.

I leave `findAllByOrderNums` alone for now. It keys on the order number, and before sorting on it I want to confirm which accessor the entity exposes for that column. Calling an accessor this class has never used would be guesswork. The paging methods `findOffsetLimt` and `findDataSyncLimt` take no key list, so ordering there belongs to the query and is out of scope.

The class header comment describes list reads as a plain copy of entities into DTOs. Once the id lookup reorders, that is no longer the whole story, so I extend the sentence to say the id lookup follows the requested order. The helper also gets a short comment stating the stable-sort behaviour for unrequested rows. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`.

A test should mock the DAO to return entities with ids 10, 20 and 30 in that order. It should call `findAllByIds` with [30, 10, 20] and assert the DTO ids come out as 30, 10, 20. A second case requests [20, 99, 10] with only 10 and 20 present and expects 20, 10. A third has the DAO return an extra row with id 40 that was never requested, and expects it last, after the requested rows. A fourth checks that an unmodifiable list from the DAO is not mutated and does not cause an exception. A last one passes null ids and checks that the DAO receives null and its result is copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the mirror-table service by handing each call to MasterOrdersMirrorSimpleDao and
  * converting between OrdersDto and OrdersEntity with BeanUtils. Reads copy entities into DTOs, one
- * at a time or as a list. Writes copy the DTO into a new entity before passing it down. The counts
+ * at a time or as a list; the lookup by ids returns its rows in the order the ids were requested.
+ * Writes copy the DTO into a new entity before passing it down. The counts
  * come back exactly as the DAO gives them, with no conversion. The class holds no state besides
  * the injected DAO.
  */
@@ -13,7 +14,12 @@
 import cn.com.talrevex.order.center.biz.service.orders.master.MasterOrdersMirrorSimpleService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,7 +42,10 @@
 
 	@Override
 	public List<OrdersDto> findAllByIds(Long appId, List<Long> ids) {
-		return BeanUtils.copyList(masterOrdersMirrorSimpleDao.findAllByIds(appId, ids),OrdersDto.class);
+		// The DAO yields rows in whatever order the store returns them, so they are put back into
+		// the order in which the caller listed the ids before being copied.
+		List<OrdersEntity> entities = masterOrdersMirrorSimpleDao.findAllByIds(appId, ids);
+		return BeanUtils.copyList(sortByRequestedIds(entities, ids),OrdersDto.class);
 	}
 
 	@Override
@@ -79,4 +88,34 @@
 	public Long findDataSyncCount() {
 		return masterOrdersMirrorSimpleDao.findDataSyncCount();
 	}
+
+	/**
+	 * Orders rows by the first position of their id in the requested list. The sort is stable, so
+	 * rows whose id was not requested keep the DAO's order after all requested ones. The DAO's
+	 * list itself is left untouched.
+	 */
+	private List<OrdersEntity> sortByRequestedIds(List<OrdersEntity> entities, List<Long> ids) {
+		if (entities == null || ids == null || entities.size() < 2) {
+			return entities;
+		}
+		final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (!positions.containsKey(ids.get(i))) {
+				positions.put(ids.get(i), i);
+			}
+		}
+		List<OrdersEntity> sorted = new ArrayList<OrdersEntity>(entities);
+		Collections.sort(sorted, new Comparator<OrdersEntity>() {
+			@Override
+			public int compare(OrdersEntity a, OrdersEntity b) {
+				return Integer.compare(position(a), position(b));
+			}
+
+			private int position(OrdersEntity entity) {
+				Integer position = entity == null ? null : positions.get(entity.getId());
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
+		return sorted;
+	}
 }
